A menu row can be marked as checked, but only its radio button shows it. The row's own drawable state never contains the checked attribute, so a background with a checked variant on the row looks the same either way. Accessibility services are also told that the row is not checkable, although the row is what takes the touches. Make the row itself carry its checked state, both for state-dependent drawables and in its accessibility information and events, and keep it current on every change. The radio button, `isChecked`, `setChecked` and `toggle` must otherwise behave as they do now.

The row implements `Checkable`, and its whole idea of being checked is the `checked` field plus a call to `radioButton.setChecked`. Both `setChecked` and `toggle` update those two things and then stop. The class declares `checkedState`, an array holding `android.R.attr.state_checked`, but neither of these methods uses it, and nothing merges it into the drawable state of the row. The intention to expose the checked state is there, but the step that would do it is missing.

The framework does not fill this gap. `Checkable` is only an interface with three methods, and a `LinearLayout` knows nothing about being checked. A view has to add the attribute itself in `onCreateDrawableState`, and it has to call `refreshDrawableState` when the flag changes, because the computed state is cached. The accessibility side is similar: the default node info of a `LinearLayout` reports that it is neither checkable nor checked, whatever `isChecked` returns.

Take a fresh row and call `toggle()`. Today `isChecked()` returns true and the radio button is checked, but `getDrawableState()` on the row does not contain `android.R.attr.state_checked`. The row's `AccessibilityNodeInfo` answers false to both `isCheckable` and `isChecked`. With the new code the same call leaves `isChecked()` and the button as before, the drawable state contains `state_checked`, and both node info answers are true. Calling `setChecked(false)` afterwards removes the attribute again, and the node info stays checkable but is no longer checked.

For the drawable state I override `onCreateDrawableState`, ask the superclass for one extra slot and merge `checkedState` into the result. I could instead change the background by hand inside `setChecked`, but then the row would need to know which drawables it has, and pressed or focused combinations would be lost. Setting the activated flag would not help either, since a selector written for `state_checked` does not react to it. The field that already exists points to the standard mechanism, so I use that.

Construction order needs care here. A `View` constructor may apply a stateful background from its attributes, and that can call `onCreateDrawableState` before the Kotlin property initialisers of this class have run. At that moment `checkedState` is still null, while `checked` has its default value false. So the override first tests `checked` and returns the plain superclass state when it is false, and it reads `checkedState` only when the row is checked. Using `checkedState.size` for the extra space before that test would crash in this case. The adapter passes null attributes when it creates a row, so it would not hit this, but a row inflated from a layout could.

The refresh belongs in `setChecked`, inside the existing test that the value really differs, and after the field is assigned so that the recomputed state sees the new value. A repeated `setChecked(true)` therefore still does nothing. `toggle` currently repeats the assignment and the button update. I let it call `setChecked(!checked)` instead. The negated value always differs from the current one, so the guard never swallows a toggle, and there is only one path that could forget to refresh.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the row as checkable and copy the flag, and `onInitializeAccessibilityEvent` to copy the flag into events. The event part matters because a click on a list item is probably announced through an event from the row, not from the radio button. Both overrides call the superclass first and read the flag when they are asked, so neither has anything to keep in sync. The radio button keeps its own accessibility node. A screen reader could then mention the state twice, which should be checked on a device, but I prefer not to hide the child as part of this fix.

Existing callers need no change. `MenuItemAdapter` reuses a `convertView` when it is already a `CheckableMenuItemView` and otherwise constructs one, and the constructor and the public methods keep their signatures. Reuse makes the refresh in both directions important: a recycled row that goes from checked to unchecked must drop the attribute, or the old highlight would stay on another entry. Rows whose background has no checked variant look exactly as they did. The header comment and the comment above the fields describe the button as the only place that shows the flag, so I bring both up to date.

A test should create a row, check that `state_checked` is absent from `getDrawableState()`, and then look for it after `setChecked(true)` and after `toggle()`, and for its absence after the reverse calls. It should compare the row's node info and an initialised event with `isChecked()` in both states. It is also worth pinning that the radio button still agrees with the row after each call. Inflating the row with a selector background would cover the early call during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that shows a text label followed by a radio button, and implements Checkable
  * so a list can mark the row as checked. The checked flag is held in a field and copied onto the
- * radio button each time it changes. The radio button takes neither focus nor clicks, so touches
- * go to the row itself.
+ * radio button each time it changes. The row also carries the flag itself: in its drawable state,
+ * so that a background selector can react to it, and in its accessibility information. The radio
+ * button takes neither focus nor clicks, so touches go to the row itself.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -22,8 +25,9 @@
 
 internal class CheckableMenuItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), Checkable {
 
-	// Checkable implementation using the RadioButton
+	// Checkable implementation, shown by the RadioButton and by the state of the row
 	private var checked = false;
+	// merged into the drawable state of the row while it is checked
 	private val checkedState = intArrayOf(android.R.attr.state_checked)
 	private val radioButton: RadioButton;
 
@@ -64,16 +68,40 @@
 	override fun isChecked() = checked;
 
 	override fun setChecked(checked: Boolean) {
-		// The radio button is updated only when the state really changes.
+		// The radio button and the drawable state are updated only when the flag really changes.
 		if (this.checked != checked) {
 			this.checked = checked
 			radioButton.setChecked(checked)
+			// The drawable state is cached, so it has to be computed again with the new flag.
+			refreshDrawableState()
 		}
 	}
 
 	override fun toggle() {
-		// Unlike setChecked, toggle always flips the state and updates the button.
-		checked = !checked
-		radioButton.setChecked(checked)
+		// The negated flag always differs, so setChecked never skips the update here.
+		setChecked(!checked)
+	}
+
+	override fun onCreateDrawableState(extraSpace: Int): IntArray {
+		// The super constructor may call this before checkedState is initialized. The checked flag
+		// is false at that time, so checkedState must not be used before this test.
+		if (!checked) {
+			return super.onCreateDrawableState(extraSpace)
+		}
+		// one more slot, for state_checked
+		val drawableState = super.onCreateDrawableState(extraSpace + 1)
+		return mergeDrawableStates(drawableState, checkedState)
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.setChecked(checked)
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		// A LinearLayout does not report itself as checkable.
+		info.setCheckable(true)
+		info.setChecked(checked)
 	}
 }
